The in-game menu list only really works for exactly two entries. Moving up or down just flips the choice between 0 and 1, and the frame and row positions are fixed numbers sized for two rows. Adding a third screen to the list would break navigation and drawing. On touch devices the visible entries also can't be tapped; only the fixed arrow, softkey and centre areas react. The list should grow with its entries and wrap around at either end when moving up or down. Tapping an entry should open that screen, and every touch area that works today should keep its meaning.

The list is what the player sees between battles whenever `nextScreen` is 10, and it offers the entries stored in `entries`, currently the shop (1) and the 武魂 screen (3). Its painting uses literal geometry: a frame at 70, 110 with width 100 and height 90, and titles drawn at x 120 and at y `125 + 35 * i`. Its navigation is `this.choice = 1 - this.choice`, used both for every up/down key and for the `AREA_UP`/`AREA_DOWN` touch areas.

That toggle is where the two-entry assumption lives. With two entries it behaves like a wrapping cursor. With three it does not: from choice 2 it yields -1, and `open()` would then index `entries[-1]` and throw. Nothing in the paint loop would highlight anything, because no `i` equals -1. The frame height of 90 is the other hard limit. With a third entry the title at `125 + 70 = 195` would sit on the bottom edge of a frame that ends at 200, and a fourth would fall outside.

The touch side has a separate gap. On the list, `pointerPressed` only asks `GfxUtil.hitTest` about the named areas. A player who taps the word 技能 or 武魂 gets a reaction only if that point happens to fall inside one of those areas. The rows themselves are not targets, even though they are the most obvious thing to touch on that screen.

I want one description of the list's geometry that painting and hit testing share, so the two cannot drift apart. I introduce private constants for the frame's left and top edge (70 and 110), its width (100), the row height (35) and a margin of 10 above the first row and below the last. From them, a row's top is `LIST_Y + LIST_MARGIN + ROW_HEIGHT * row` and the frame height is `2 * LIST_MARGIN + ROW_HEIGHT * entries.length`. For the two entries today that gives 20 + 70 = 90, exactly the present height. Row tops come out as 120 and 155, and drawing the title 5 below the row top gives 125 and 160, exactly the present title positions. The horizontal centre is `LIST_X + (LIST_WIDTH >> 1)`, which is 120 as now. So the painted list stays pixel for pixel the same for the current entries. With three entries the frame would become 125 tall and the third title would land at 195, well inside it.

For navigation I replace the toggle with a small method that moves the choice by a step and wraps: `(choice + step + entries.length) % entries.length`. Up keys and `AREA_UP` step by -1; down keys and `AREA_DOWN` step by +1. With two entries the results match today exactly. From choice 0, up gives (0 - 1 + 2) % 2 = 1 and down gives (0 + 1 + 2) % 2 = 1. From choice 1 both give 0. With three entries, up from 0 goes to 2 and down from 2 goes to 0, which is what a player expects. Adding `entries.length` before the modulo keeps the left operand non-negative. That matters because Java's `%` keeps the sign of the dividend.

I keep the same key codes in the same groups: `KEY_UP`/`KEY_NUM2` for up and `KEY_DOWN`/`KEY_NUM8` for down. I only split them into two branches. One subtle point is that `AREA_UP` and `AREA_DOWN` were one condition, and now they are two, with up tested first. If the two areas ever overlapped, a tap in the overlap would now move up. With two entries that is the same as moving down, so nothing observable changes today.

For touch selection I add a method that maps a screen point to a row index, or -1. It checks that x lies in `[LIST_X + offsetX, LIST_X + offsetX + LIST_WIDTH)`. It checks that y lies between the first row's top plus `offsetY` and that top plus `ROW_HEIGHT * entries.length`. It then divides the distance from the first row's top by `ROW_HEIGHT`. The method adds `Config.offsetX` and `Config.offsetY` the same way `paintList` does. So it assumes pointer coordinates arrive in the same screen space the list is painted in. That is probably so, since the existing `hitTest` calls receive the same raw x and y, but it is worth checking on a device with a non-zero offset.

Here is an example with both offsets 0. A tap at (120, 170) gives row (170 - 120) / 35 = 1, so the 武魂 screen opens. A tap at (120, 130) gives row 0 and opens the shop. A tap at (120, 115) is in the margin above the first row and gives -1. A tap at (175, 130) is right of the frame and gives -1. Under the present code, each of these taps does something only if it lands in one of the named areas.

The order of the touch checks is a real decision. `AREA_CENTER` very probably overlaps the list, since the list is drawn near the middle of the screen. If the row test ran first, a tap on the centre area that happened to lie over the other row would open that row instead of the highlighted one. That would silently change what existing touch input does, and current behaviour may well be relied on. So the row test goes last, after the arrow, softkey and centre areas. Every tap that works today still does exactly the same thing. Rows catch only taps that previously fell through and did nothing. The cost is that, inside the centre area, a row keeps the old meaning of "open the highlighted entry". I accept that rather than change established controls.

What a row tap does is also a choice. One option mirrors the keyboard: the first tap highlights and a second tap opens. The other opens at once. Touch users expect a visible list item to act on one tap, and the highlight is updated first anyway, by setting `choice` to the row before calling `open()`. So if the player closes that screen and comes back, the entry they used is still highlighted. That is consistent with how the keyboard leaves `choice` after firing.

I considered making `open()` and the dispatch in `paint`, `keyPressed` and the rest fully generic over screen ids. But `ShopPanel` and `UpgradeScreen` have no common type that I can rely on. Building one belongs to those classes, not here. So the per-screen branches stay as they are. `entries` remains the single source for which screens appear and in what order. The class comment gains a sentence saying the rows can be tapped, and the comment on `choice` notes that it wraps, so neither describes the list wrongly afterwards.

Callers are unaffected in what they use. `GameCanvas` still constructs the host, sets `nextScreen` to 10 and forwards paint, key and pointer events. `ShopPanel` and `UpgradeScreen` still read `titles`, `texts`, `upgradeTexts`, `lockedMessage` and `upgradeTable`, and still close themselves by writing 10 to `nextScreen`. The tests still reach `host.shop` and `host.upgradeScreen`. No public field changes name, type or initial value, and all new members are private.

A test should pin several things down. Pressing up and then down from choice 0 yields 1 and then 0. A pointer press at the centre of the second row, with no screen open, leaves `choice` at 1 and creates `upgradeScreen`. Provided that point is outside the fixed areas, a press at the centre of the first row creates `shop`. A press in the top margin or beside the frame changes neither `choice` nor `nextScreen`. Existing tests that tap the centre or soft-left area should still reach the shop with choice 0, which guards the ordering decision.

@@ -5,18 +5,30 @@
 /**
  * The in-game menu the battle returns to. nextScreen 10 is its list, which offers the skill shop
  * (1, ShopPanel) and the 武魂 screen (3, UpgradeScreen); a screen sets nextScreen back to 10 to
- * close, and back on the list starts the next battle. It holds the texts and the prices the two
- * screens read.
+ * close, and back on the list starts the next battle. On touch screens a row of the list can also
+ * be tapped to open its screen. It holds the texts and the prices the two screens read.
  */
 public final class GameHost {
    /**
     * The screens the list offers, in its order.
     */
    private static final int[] entries = {1, 3};
+   /**
+    * The list frame's left and top edge before the screen offset, its width, and the height of one
+    * row; the frame grows by a row for each entry.
+    */
+   private static final int LIST_X = 70;
+   private static final int LIST_Y = 110;
+   private static final int LIST_WIDTH = 100;
+   private static final int ROW_HEIGHT = 35;
+   /**
+    * The room inside the frame above the first row and below the last one.
+    */
+   private static final int LIST_MARGIN = 10;
    public GameCanvas canvas;
    public int nextScreen = 10;
    /**
-    * The entry chosen on the list, an index into entries.
+    * The entry chosen on the list, an index into entries; moving past either end wraps around.
     */
    public int choice;
    public ShopPanel shop;
@@ -53,13 +65,14 @@
    private void paintList(Graphics g) {
       int x = Config.offsetX;
       int y = Config.offsetY;
+      int height = listHeight();
       DrawUtil.drawBackground(g);
-      DrawUtil.drawFrame(g, 70 + x, 110 + y, 100, 90, true);
+      DrawUtil.drawFrame(g, LIST_X + x, LIST_Y + y, LIST_WIDTH, height, true);
       for(int i = 0; i < entries.length; ++i) {
-         GfxUtil.drawString(g, this.titles[entries[i]], 120 + x, 125 + y + 35 * i, 17, i == this.choice ? 0xffff00 : 0xffffff, 0);
+         GfxUtil.drawString(g, this.titles[entries[i]], LIST_X + (LIST_WIDTH >> 1) + x, rowTop(i) + 5 + y, 17, i == this.choice ? 0xffff00 : 0xffffff, 0);
       }
 
-      DrawUtil.drawFrame(g, 70 + x, 110 + y, 100, 90, false);
+      DrawUtil.drawFrame(g, LIST_X + x, LIST_Y + y, LIST_WIDTH, height, false);
       DrawUtil.drawLeftSoftkey(g, 1);
       DrawUtil.drawRightSoftkey(g, 0);
    }
@@ -86,13 +99,47 @@
       }
    }
 
+   private static int listHeight() {
+      return 2 * LIST_MARGIN + ROW_HEIGHT * entries.length;
+   }
+
+   private static int rowTop(int row) {
+      return LIST_Y + LIST_MARGIN + ROW_HEIGHT * row;
+   }
+
+   /**
+    * The row of the list under the screen point, or -1 when the point misses every row.
+    */
+   private static int rowAt(int x, int y) {
+      int left = LIST_X + Config.offsetX;
+      if(x < left || x >= left + LIST_WIDTH) {
+         return -1;
+      }
+
+      int top = rowTop(0) + Config.offsetY;
+      if(y < top || y >= top + ROW_HEIGHT * entries.length) {
+         return -1;
+      }
+
+      return (y - top) / ROW_HEIGHT;
+   }
+
+   /**
+    * Moves the choice by step rows, wrapping past either end of the list.
+    */
+   private void moveChoice(int step) {
+      this.choice = (this.choice + step + entries.length) % entries.length;
+   }
+
    public final void keyPressed(int keyCode) {
       if(this.nextScreen == 1) {
          this.shop.keyPressed(keyCode);
       } else if(this.nextScreen == 3) {
          this.upgradeScreen.keyPressed(keyCode);
-      } else if(keyCode == Config.KEY_UP || keyCode == Config.KEY_NUM2 || keyCode == Config.KEY_DOWN || keyCode == Config.KEY_NUM8) {
-         this.choice = 1 - this.choice;
+      } else if(keyCode == Config.KEY_UP || keyCode == Config.KEY_NUM2) {
+         this.moveChoice(-1);
+      } else if(keyCode == Config.KEY_DOWN || keyCode == Config.KEY_NUM8) {
+         this.moveChoice(1);
       } else if(keyCode == Config.KEY_FIRE || keyCode == Config.KEY_NUM5 || keyCode == Config.KEY_SOFT_LEFT) {
          this.open();
       } else if(keyCode == Config.KEY_SOFT_RIGHT) {
@@ -113,12 +160,18 @@
          this.shop.pointerPressed(x, y);
       } else if(this.nextScreen == 3) {
          this.upgradeScreen.pointerPressed(x, y);
-      } else if(GfxUtil.hitTest(x, y, Config.AREA_UP, true) || GfxUtil.hitTest(x, y, Config.AREA_DOWN, true)) {
-         this.choice = 1 - this.choice;
+      } else if(GfxUtil.hitTest(x, y, Config.AREA_UP, true)) {
+         this.moveChoice(-1);
+      } else if(GfxUtil.hitTest(x, y, Config.AREA_DOWN, true)) {
+         this.moveChoice(1);
       } else if(GfxUtil.hitTest(x, y, Config.AREA_SOFT_LEFT, true) || GfxUtil.hitTest(x, y, Config.AREA_CENTER, true)) {
          this.open();
       } else if(GfxUtil.hitTest(x, y, Config.AREA_SOFT_RIGHT, true)) {
          this.canvas.startBattle();
+      } else if(rowAt(x, y) >= 0) {
+         // The fixed areas keep their meaning; a row reacts only to taps that miss them all.
+         this.choice = rowAt(x, y);
+         this.open();
       }
    }
 
